The "followed me" list loads further pages by page number. If someone new follows the user between loading page one and scrolling down, every older notice moves one slot later on the server. The next page then starts with a notice that is already on screen, so the same follower shows up twice in the list. Later pages should only add notices that are not already displayed. Load-more should keep deciding whether more pages exist from the full page the server returned, and pull-to-refresh should still replace the list.

This activity loads a paged list of follow notices. A response tagged 4097 is the first page and replaces the adapter contents through `adapter.setItems(noticeCommonModels)`. A response tagged 4098 is a later page. It is parsed into `dataList` and handed straight to `adapter.appendItems(dataList)`, then `notifyDataSetChanged()` runs. Whether more pages exist is decided from the size of that same list: exactly 20 keeps load-more open through `resetLoadMore()`, and anything else calls `stopLoadMore()` and `setCanloadMore(false)`.

The weakness is that pagination works by offset, while the data is a feed that grows at the front. The header comment says `pageNo` is raised before a next-page request. The server therefore returns "items 21 to 40 as they are now". If one new follow notice arrived after page one was fetched, items 21 to 40 now start with the notice that was item 20 when page one loaded. The client appends it again. Nothing here compares incoming notices against what is already shown, so the duplicate lands directly in the list.

Here is a concrete case. Page one returns 20 notices, A1 through A20. Before the user scrolls, B follows them. Page two then comes back as A20 through A39. Today the adapter ends up with 40 rows and A20 appears twice, at positions 20 and 21. Tapping either row opens the same profile. With the change the adapter ends up with 39 rows and A20 appears once. Because the page still had 20 entries as sent, load-more stays available. B only shows up after a pull-to-refresh, which reloads the first page. That matches how the first page already behaves.

I need something that identifies a notice. The bound row already uses `getAuthorid()` to open the profile and `getDateline()` for the "time ago" text. One follow event is well described by who followed and when. I will build a key from author id and dateline joined with a separator. I deliberately do not key on the author id alone. If someone unfollows and follows again, that produces two real notices, and collapsing them would hide information the server chose to send. The dateline keeps those apart.

If a notice lacks either part, the key would be something like "null|…" or "…|". Two unrelated notices could then collide and one would vanish. For such notices `noticeKey` returns null, and a null key means the notice is always kept and never recorded. A null entry in the parsed list also yields a null key and passes through untouched. So the filter never drops anything the current code would have shown unless the key is complete.

For state, I keep a `Set<String>` of keys for the notices the adapter currently holds. I considered walking the adapter's items on each append instead. That would need an accessor on the shared base adapter that this class does not use anywhere I can rely on, and it would repeat the scan on every page. A set kept next to `setItems`/`appendItems` mirrors exactly those two calls. When the first page replaces the list, `rememberShownNotices` clears the set and refills it. When a later page arrives, `filterUnshownNotices` keeps each notice whose key is new, records it, and returns the survivors in server order. `Set.add` returning false is the duplicate test, so duplicates inside a single page are also collapsed.

The "is there more" decision is the easy part to get wrong. If it used the filtered size, a 20-item page with one overlap would become 19 and load-more would be switched off, even though the server clearly has more. So the `dataList.size() == 20` check stays on the raw parsed list. I update the comment above it to say that this is the page as the server sent it, and that dropped duplicates do not count against it. If `data` is a JSON null, `dataList` is null. I then pass that null to `appendItems` exactly as today, so that path behaves the same, and the existing null check still ends load-more.

One case is a full page that consists entirely of duplicates. This can happen if 20 or more new followers arrived between requests, or if a failed first-page reload left `pageNo` at 1 after later pages had loaded. Nothing is appended, load-more stays open, and the next scroll fetches the following page. I do not automatically chain another request. That would change the request flow that the 4098 failure path and the `pageNo` rollback are written around. An empty append followed by `notifyDataSetChanged()` is harmless.

The empty-first-page branch does not call `setItems`, so the adapter keeps whatever it had. I leave the set alone there too, so the set and adapter stay in step. The failure branches never change list contents, so they do not touch the set either. Since the set is only rebuilt on a non-empty first page, a pull-to-refresh that succeeds resets deduplication to exactly the rows then on screen. Probably that is the only route that calls `setItems`, but the base class's refresh hook should be checked to confirm it goes through the 4097 tag.

`bindItem` hides the divider on the last position, and the adapter is rebound wholesale after each append. So dropping a duplicate cannot leave a stray hidden divider in the middle of the list. The click tag and the profile opening are unchanged, because each displayed row still carries its own model.

The additions are small: `HashSet` and `Set` imports, the key-set field with a short doc comment, one call before `setItems`, the filtered append in the 4098 branch with its corrected comment, three private helpers next to `reportCompletion`, and a sentence in the class header comment describing the behaviour. I use `new ArrayList<NoticeCommonModel>()` rather than the diamond, in line with the file's older style. I assign `getAuthorid()` to an `Object` so the code works whether that getter returns a string or a boxed number.

A test should feed a first page of 20 keyed notices, then a second page whose first entry repeats the last one. It should assert 39 adapter items and that load-more is still enabled. It should also check that a second page with an entry missing its dateline keeps that entry even when another entry has the same author, and that a refresh followed by the same second page again appends the overlap only once.

@@ -5,7 +5,9 @@
  * further page. reportCompletionWithJson and reportErrorEvent branch on those same tags. pageNo is
  * the shared state: it is raised before a next-page request and lowered again when that request
  * fails, so the next attempt asks for the same page. A page of 20 items is treated as full,
- * meaning more pages may follow.
+ * meaning more pages may follow. Notices already on screen are remembered by author id and
+ * dateline, so a later page that overlaps what is shown (because new followers pushed older
+ * notices down) only appends the notices that are new.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
@@ -30,7 +32,9 @@
 import com.dramevik.bbs.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     private LinearLayoutManager layoutManager;
+    /**
+     * Keys (author id and dateline) of the notices the adapter currently holds. Rebuilt when the
+     * first page replaces the list and extended as later pages are appended; notices without
+     * both parts never get a key and are always shown.
+     */
+    private final Set<String> shownNoticeKeys = new HashSet<String>();
 
 
     @Override
@@ -176,8 +186,10 @@
                         rcvNewsChannel.setCanloadMore(true);
                         List<NoticeCommonModel> noticeCommonModels = JSON.parseArray(object.optString("data"), NoticeCommonModel.class);
                         if (noticeCommonModels != null && noticeCommonModels.size() > 0) {
-                            // Replaces the whole list. A first page shorter than 20 is the last
-                            // one; for example, 12 items stops load-more at once.
+                            // Replaces the whole list and the remembered keys with it. A first
+                            // page shorter than 20 is the last one; for example, 12 items stops
+                            // load-more at once.
+                            rememberShownNotices(noticeCommonModels);
                             adapter.setItems(noticeCommonModels);
                             adapter.notifyDataSetChanged();
                             rcvNewsChannel.setAdapter(adapter);
@@ -202,11 +214,15 @@
                         if (!TextUtils.isEmpty(s)) {
                             List<NoticeCommonModel> dataList = JSON.parseArray(s, NoticeCommonModel.class);
 
-                            adapter.appendItems(dataList);
+                            // Only notices that are not already on screen are appended. A page
+                            // that overlaps the list entirely appends nothing.
+                            List<NoticeCommonModel> newItems = dataList != null ? filterUnshownNotices(dataList) : dataList;
+                            adapter.appendItems(newItems);
                             adapter.notifyDataSetChanged();
 
-                            // Exactly 20 items keeps load-more available. Fewer items, or a list
-                            // that could not be parsed, ends it.
+                            // Exactly 20 items in the page as the server sent it keeps load-more
+                            // available, even when some of them were duplicates and dropped.
+                            // Fewer items, or a list that could not be parsed, ends it.
                             if (dataList != null && dataList.size() == 20) {
                                 rcvNewsChannel.resetLoadMore();
                             } else {
@@ -267,4 +283,48 @@
         rlNewsChannel.finishRefresh();
     }
 
+    /**
+     * Builds the key that identifies one follow notice, or returns null when the notice lacks an
+     * author id or a dateline and so cannot be told apart from others reliably.
+     */
+    private String noticeKey(NoticeCommonModel notice) {
+        if (notice == null) {
+            return null;
+        }
+        Object authorId = notice.getAuthorid();
+        String dateline = notice.getDateline();
+        if (authorId == null || TextUtils.isEmpty(String.valueOf(authorId)) || TextUtils.isEmpty(dateline)) {
+            return null;
+        }
+        return authorId + "|" + dateline;
+    }
+
+    /**
+     * Forgets the previous list and remembers the notices that now replace it.
+     */
+    private void rememberShownNotices(List<NoticeCommonModel> notices) {
+        shownNoticeKeys.clear();
+        for (NoticeCommonModel notice : notices) {
+            String key = noticeKey(notice);
+            if (key != null) {
+                shownNoticeKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the notices of a later page that are not yet on screen, in server order, and
+     * remembers them as shown. Notices without a key are always kept.
+     */
+    private List<NoticeCommonModel> filterUnshownNotices(List<NoticeCommonModel> pageItems) {
+        List<NoticeCommonModel> result = new ArrayList<NoticeCommonModel>();
+        for (NoticeCommonModel notice : pageItems) {
+            String key = noticeKey(notice);
+            if (key == null || shownNoticeKeys.add(key)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
 }
